In the customer settings list, the fingerprint, PIN and pattern images in a row can contradict the dialog that a tap opens. The images are set only when the row is bound, and a failed read at that point shows all three as off. The tap asks the database afresh, so an "off" button can open a delete confirmation and an "on" button can open an add-registration one, with the wrong image still behind it. When a button is tapped, the whole row should show the customer's current registrations, in agreement with the dialog, even if the user then cancels.

The row has two moments at which it learns what a customer has registered. Binding calls getAuthTypeList through CustomerDBHelper and paints the three images from the result. Tapping calls hasAuthType on the activity's customerDbAccessor and picks a dialog from that. Nothing carries the second answer back to the images, so once the two differ, the row keeps showing the older one.

There are two ways for them to differ. The first is plain staleness: a registration changes after the bind, and the images stay as painted until something binds the row again. The second is in the bind itself. If getAuthTypeList throws, the catch prints the stack trace and registedAuths remains the empty list, so the row looks exactly like that of a customer with nothing registered.

Take a customer with types 2 and 4 registered whose list read throws during the bind. At present all three images are off. A tap on fingerprint then gets true from hasAuthType for type 2, so a delete confirmation opens over a button that claims there is nothing to delete. With the change, the tap collects 2 and 4, turns fingerprint and PIN on, leaves pattern off, and opens the same delete confirmation over a row that agrees with it.

The opposite case is a row bound while 128 is registered, with that registration gone by the time of the tap. Today the pattern image stays on while the add-registration confirmation opens. With the change, the tap finds no 128, pattern goes off, and the add confirmation opens as it does now. If the user cancels, the row is still right, which matters because a cancel probably does not cause another bind.

The dialog choice is already sound, since it relies on a fresh check, so I leave its rule alone and bring the images to it. Making the dialog follow the images instead would be worse: it would offer to add something that exists or to delete something that does not. The check at tap time is the more trustworthy of the two, and the images should give way to it.

I considered repainting only the tapped button, which needs no more than the one check made today. In the failed-read example, though, that would turn fingerprint on and leave PIN off, so the row would go from showing nothing to showing a false partial picture. Whatever made one image wrong has probably made its neighbours wrong too, so I check all three types and repaint the whole row. That costs two extra hasAuthType calls per tap, which is small next to opening a dialog.

Another option is calling notifyItemChanged from the tap and letting the bind do the work. That goes back through getAuthTypeList, the very read whose failure leaves the row blank, and the bind would run after the dialog has been chosen. Collecting the hasAuthType answers into one list and using it for both the images and the branch means they cannot disagree, because there is only one answer to read.

For that, the painting has to be callable from both places. It currently sits inside onBindViewHolder, so I move it into the view holder as showRegistedAuths, which takes the list of registered types. It sets all three off images first and then turns on the ones present. The reset still matters at bind time because a recycled row may carry another customer's images, and it now matters at tap time as well, since a registration may have disappeared. Both steps happen within one call on the main thread, so no intermediate state should be drawn.

The bind also looks the three buttons up again from itemView halfway through. By then the same fields have already been handed to bindAuthButton, and the same ids in the same row view give the same views, so the second lookup does nothing useful and can go. The off images were chosen by comparing view ids in a loop. With the fields named directly, each button simply gets its own off drawable. The on images still go through setAuthOn, which stays as it is.

Membership is tested with contains instead of a loop over the list. A list of 2 and 128 still turns on fingerprint and pattern and leaves PIN off, duplicates still make no difference, and other values are still ignored. The three types the tap has to ask about go into a small private constant, AUTH_TYPES, holding 2, 4 and 128. These are the values the bind passes to bindAuthButton, so the tapped type is always among those checked and the branch gives the result it gives today for the same database state.

The bind keeps its single list read and its catch. Switching it to three separate checks would multiply the reads while scrolling and would not obviously survive a database failure any better. A row whose read fails therefore still starts with all images off, but the first tap now corrects it. The activity builds the adapter with its own customerDbAccessor and passes itself as the listener, so both moments should be looking at the same data. With a null listener a tap still does nothing, repaint included. The comments that describe the failed read, the tap check and the click behaviour need to say that a tap now repaints the row.

A test should bind a row with a failing list read, have hasAuthType answer true for 2 and 4, tap fingerprint, and expect fingerprint and PIN on, pattern off, and the delete confirmation. A second should bind with 128 registered, make it disappear, tap pattern, and expect the off image with the add confirmation. A third should rebind one holder from a customer with all three types to one with none and expect every image off, which pins down the recycling behaviour that the moved code has to keep.

@@ -31,10 +31,14 @@
  * pattern (128), and shows which ones each customer has registered. Binding sets each button's
  * click handler and loads the registered types from CustomerDBHelper. It then turns all three
  * images off and turns the registered ones back on. A click checks the current state through the
- * activity's customerDbAccessor and opens either a delete confirm or an add-registration confirm.
+ * activity's customerDbAccessor, redraws the row's three images from it, and opens either a delete
+ * confirm or an add-registration confirm.
  * The listener field must be the app activity, because the click handler casts it.
  */
 public class CustomerSettingAdapter extends RecyclerView.Adapter {
+
+    // 설정 가능한 인증수단 (2: 지문, 4: 핀, 128: 패턴)
+    private static final int[] AUTH_TYPES = {2, 4, 128};
 
     // 구현 액티비티로 캐스팅되어 사용됨
     public interface CustomerSettingListener {
@@ -82,51 +86,15 @@
 
         // 각 고객사 별 등록된 인증수단 목록 업데이트
         List<Integer> registedAuths = new ArrayList<>();
-        // If the lookup throws, the list stays empty and every button is left showing its off
-        // image.
+        // If the lookup throws, the list stays empty and every button shows its off image until a
+        // tap checks the state again and redraws the row.
         try {
             registedAuths = CustomerDBHelper.getInstance(authManager.context).getAuthTypeList(customer.getCustomerCd(), customer.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Captures the holder's current button references; the off-image loop below runs over
-        // these, not over the fields looked up again next.
-        ImageView[] views = {holder.fingerprintButton, holder.passcodeButton, holder.patternButton}; // 이미지뷰 통합 배열
-
-        // Re-reads the three buttons from the row view; setAuthOn below uses these fields.
-        holder.fingerprintButton = holder.itemView.findViewById(R.id.item_button_fingerprint);
-        holder.passcodeButton = holder.itemView.findViewById(R.id.item_button_passcode);
-        holder.patternButton = holder.itemView.findViewById(R.id.item_button_patten);
-
-        // Picks each off image by view id, not by array index. Every bind resets all three because
-        // rows are recycled and may still show another customer's on images.
-        for (int i = 0; i < views.length; i++) {
-            if (views[i].getId() ==  R.id.item_button_fingerprint) {
-                views[i].setImageResource(R.drawable.authset_fingerprint_off);
-            }
-            if (views[i].getId() ==  R.id.item_button_passcode) {
-                views[i].setImageResource(R.drawable.authset_pin_off);
-            }
-            if (views[i].getId() ==  R.id.item_button_patten) {
-                views[i].setImageResource(R.drawable.authset_pattern_off);
-            }
-        }
-
-        // Turns on only types 2, 4 and 128; other values are ignored, and duplicates just set the
-        // same image again. For registered types [2, 128], fingerprint and pattern show on while
-        // PIN stays off.
-        for (Integer registedAuth : registedAuths) {
-            if (registedAuth == 2) {
-                holder.setAuthOn(holder.fingerprintButton);
-            }
-            if (registedAuth == 4) {
-                holder.setAuthOn(holder.passcodeButton);
-            }
-            if (registedAuth == 128) {
-                holder.setAuthOn(holder.patternButton);
-            }
-        }
+        holder.showRegistedAuths(registedAuths);
     }
 
     @Override
@@ -162,8 +130,9 @@
 
         /**
          * Replaces the button's click listener on each bind, so it always targets the current
-         * customer and auth type. The registered state is checked when the button is tapped, not
-         * when it is bound, so the dialog follows the database even if the row is stale.
+         * customer and auth type. The registered state is checked again when the button is tapped,
+         * so the dialog follows the database even if the row is stale, and the row's images are
+         * redrawn from the same check.
          */
         public void bindAuthButton(CustomerDB customer, int authType, ImageView button) {
             // 인증수단 버튼 클릭 시 인증수단 설정 인터페이스 제공
@@ -172,10 +141,20 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         IOnePassAppActivity appActivity = (IOnePassAppActivity) listener;
+                        // One check drives both the row's images and the dialog below, so the two
+                        // cannot disagree.
+                        List<Integer> registedAuths = new ArrayList<>();
+                        for (int type : AUTH_TYPES) {
+                            if (appActivity.customerDbAccessor.hasAuthType(customer.getCustomerCd(), customer.getUserId(), type)) {
+                                registedAuths.add(type);
+                            }
+                        }
+                        showRegistedAuths(registedAuths);
+
                         // Registered: confirm deletion with FidoDeleteClickListener and cancel
                         // with AppNoOpClickListener. Not registered: confirm adding with
                         // FidoRegisterClickListener.
-                        if (appActivity.customerDbAccessor.hasAuthType(customer.getCustomerCd(), customer.getUserId(), authType)) {
+                        if (registedAuths.contains(authType)) {
                             // 등록된 인증수단 삭제 확인
                             String authName = PushTokenStore.getAuthMethodName(authType);
                             // The customer's default verify type picks the message, and deleting
@@ -204,6 +183,27 @@
         }
 
         /**
+         * Redraws all three buttons from the given registered types; values other than 2, 4 and
+         * 128 are ignored. All three are reset first because the row may still show another
+         * customer's images or an outdated state.
+         */
+        public void showRegistedAuths(List<Integer> registedAuths) {
+            fingerprintButton.setImageResource(R.drawable.authset_fingerprint_off);
+            passcodeButton.setImageResource(R.drawable.authset_pin_off);
+            patternButton.setImageResource(R.drawable.authset_pattern_off);
+
+            if (registedAuths.contains(2)) {
+                setAuthOn(fingerprintButton);
+            }
+            if (registedAuths.contains(4)) {
+                setAuthOn(passcodeButton);
+            }
+            if (registedAuths.contains(128)) {
+                setAuthOn(patternButton);
+            }
+        }
+
+        /**
          * Chooses each on image by view id, so argument order does not matter; a view with any
          * other id is left unchanged.
          */
